Group members can appear twice in the list. When a newer or older page, or a refresh, returns someone who is already loaded, that person is shown again. Each member should appear once, with newer pages moving an existing member to the front.

Today readFromJson builds groupFriendsList from the "members" array and merges it without looking at what is already loaded. MORE_RECENT_PAGE calls addAll(0, ...) and LESS_RECENT_PAGE calls addAll(...). REFRESH clears the list and then falls through to the append. Each entry comes from GroupMember.get(userId, groupId), so a member who is already loaded is probably the same cached instance. Nothing stops that instance from being in the list twice.

Take [a, b] as loaded. A newer page [b] currently gives [b, a, b]. An older page [b, c] gives [a, b, b, c]. That second case is likely at a page boundary, because the older page is anchored at the least recent timestamp. After the change the newer page gives [b, a]: the member has new activity, so the existing copy is dropped and the page's copy goes to the front. The older page gives [a, b, c]: a member who is already in the list keeps its place, and only new members are appended.

I use two different rules because the directions mean different things. A newer page is the fresher source. An older page that overlaps adds nothing. Both rules end in one small private helper. It keeps the members of a page that are not already in the list and also drops repeats inside the page itself, which covers a refresh too. The helper relies only on contains on ChangeModelList, which the file's tests already use.

sizeLastPageLoaded stays the raw length of the array. Paging code probably treats a short page as the end of the data, and a page made shorter by the filtering must not look like the last one. removeGroupMember is not affected. It records the index after the merge and puts the member back at that index, and that still holds when there are no duplicates. A test should load [a, b] and then check these results: a newer page [b] gives [b, a], an older page [b, c] gives [a, b, c], and a refresh with [x, x] gives [x].

@@ -81,15 +81,20 @@
 
             // MORE_RECENT_PAGE puts the page in front, and LESS_RECENT_PAGE appends it. REFRESH
             // clears the list and falls through to the append. With [a, b] loaded, a newer page
-            // [x] gives [x, a, b], and a refresh with [x] gives [x].
+            // [x] gives [x, a, b], and a refresh with [x] gives [x]. Each member is kept once: a
+            // newer page [b] moves b to the front, giving [b, a], while an older page [b, c]
+            // leaves b in place, giving [a, b, c].
             switch (loadingPage) {
                 case MORE_RECENT_PAGE:
-                    groupMembers.addAll(0, groupFriendsList);
+                    for (GroupMember groupMember : groupFriendsList) {
+                        groupMembers.remove(groupMember);
+                    }
+                    groupMembers.addAll(0, withoutLoaded(groupFriendsList));
                     break;
                 case REFRESH:
                     groupMembers.clear();
                 case LESS_RECENT_PAGE:
-                    groupMembers.addAll(groupFriendsList);
+                    groupMembers.addAll(withoutLoaded(groupFriendsList));
                     break;
             }
 
@@ -179,6 +184,20 @@
         });
     }
 
+    /**
+     * Returns the members of a page that are not in the list yet, in page order and without
+     * repeats within the page.
+     */
+    private List<GroupMember> withoutLoaded(List<GroupMember> page) {
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember groupMember : page) {
+            if (!groupMembers.contains(groupMember) && !result.contains(groupMember)) {
+                result.add(groupMember);
+            }
+        }
+        return result;
+    }
+
     public String createNextLessRecentPageUri(long pageSize) {
         // Older pages use the "lessrecent" view and start from the least recent timestamp loaded.
         return createUri(getGroupId(), getLeastRecentTimestamp(), "lessrecent", pageSize);
